The event-end dialog builds its list of stoppable events once and trusts it completely. If the parking tree comes back empty, the filtering step throws inside the response callback and the list is never filled. Two running entries with the same name put the same event in the combo box twice. The stop button looks enabled before anything has loaded, and it can send a second stop request while the first is still pending. After a failed stop, the list stays as it was, even though the event may no longer be running.

The dialog should show a clean, current list and keep it current after a failure, preserving the user's choice where possible.

Today the constructor inflates the layout and calls addCombobox. That method builds the ComboBox and then runs a nested chain. getOriginalTree fetches the tree. Inside its onResponse, getEventsParking fetches the events for virtualParkingId. Inside that second onResponse, everything else happens at once: the events are unwrapped, the running entries are collected from originalParkingsNode.get(0).nodes, the filtered list is built, the adapter is created and preselected, the item click listener is attached, and the stop button's click listener is attached. Nothing can run this pipeline a second time, because it exists only as one anonymous callback body.

This causes several concrete problems, all inside that body. First, originalParkingsNode.get(0) is called without checking the size, and the existing comment admits it throws when the tree is empty. The exception then escapes a network callback, and the dialog is left with an empty combo box and a button with no listener.

Second, the filter loop runs over running events and breaks after the first name match. Running names "A", "A", "B" against events A, B, C therefore yield A, A and B. After the placeholder is inserted, the adapter holds null, A, A, B: size 4, with selection 1. The same event appears twice, and choosing either row stops the same id.

Third, the stop button gets only a label in setMainContent. It is visually enabled until the events arrive, yet pressing it does nothing.

Fourth, the stop listener sends a request on every press. A quick double tap sends two stop requests for the same event.

Fifth, on a failed stop the dialog stays open with the same list. The comment there says the user can retry with the same selection. But a common reason for failure is that the event has already ended elsewhere, and then retrying is pointless while the entry is still offered.

I want the list to be reloadable, so that a failed stop refreshes it. Reloading requires the tree-then-events chain to be callable on its own. So I split the work. addCombobox keeps building the ComboBox, stores it in a field, and calls a new loadEvents. The existing getOriginalTree chain stays at its current indentation as the body of loadEvents. The filtering moves into a static helper that takes the tree list and the unwrapped events and returns the list with the placeholder. Filling the combo box moves into a method that takes that list. The stop handling moves into its own method. The stop button's click listener is attached once in setMainContent and delegates to that method, instead of being re-attached on every load.

I considered a simpler route: keep everything in the callback and add a "retry" path that re-creates the whole chain inline. That would duplicate the two nested callbacks. I also considered dismissing and reopening the dialog after a failure, but that loses the selection and flickers. Pulling the chain into a method is the only way the existing structure can be re-entered cleanly.

State now lives in four fields: the combo box, the adapter currently shown, and two flags, loadingEvents and stoppingEvent. loadEvents ignores a call while a load is already running. It sets the flag and disables the button, and both success and error paths clear the flag. stopSelectedEvent returns early while either flag is set, and sets stoppingEvent before sending. That covers the double tap: the second press finds stoppingEvent true and does nothing.

setExecuteButtonForEvent is the single place that decides the button state, so it gains the two flags. The button is enabled only when there is an adapter, the selection is above 0, and neither a load nor a stop is running. In setMainContent the button is now explicitly disabled from the start, so it no longer looks pressable before anything has loaded.

For the filter, the behaviour for the normal case stays the same: only the first virtual parking's nodes are scanned, and the result follows the order of running events. I am deliberately not widening the scan to every parking in the tree. The events come from one virtualParkingId, and matching them by name against running entries of other parkings could invent matches. Two things change. If the tree list is empty, or the first parking has no nodes, no running entries are collected and the result is just the placeholder, instead of an exception. And an event already in the result is not added again. The check compares against the object found in the events list, and the same running name always finds the same first event object, so identity is enough. With the "A", "A", "B" example the result becomes null, A, B: size 3, with selection 1.

When a list replaces an earlier one, the current selection should survive if that event is still running. Matching by getName is safe here. Every entry past index 0 was matched by name, and each name can only ever match its first event, so names in the filtered list are unique. If the user had B selected and a reload after a failed stop returns null, A, B, the selection stays on index 2. If B has ended and the reload returns null, A, the selection falls back to 1, exactly as on first load. If nothing matches at all, only the placeholder remains, the selection is 0, and the button is disabled. On the very first load there is no previous adapter, so preselection is unchanged: 1 when the size is above 1, otherwise 0.

The error paths of the two fetches keep opening the generic error dialog. They now also clear loadingEvents and restore the button state from whatever adapter is shown. A failed reload therefore leaves the earlier list usable rather than locked. A failed stop opens the generic error dialog and then calls loadEvents, which disables the button until the fresh list is in. A successful stop still clears its flag, dismisses, and opens the success message with the owner activity, as before.

The callers keep working. MonitoringUtils constructs the dialog with a context and the two ids, and the monitoring test waits for the latest dialog to be an EventEndParkingDialog. Neither depends on the constructor's internals. getActions, getVirtualParkingId and getDeviceId are unchanged. I need to fix several comments: the one about the listener being attached only after the list arrives, the one that promises a retry with the same selection, the one about get(0) throwing, the one about duplicate adds, the button-state doc, and the class header.

A test should pin several cases. An empty tree gives a one-row list with a disabled button. Duplicate running names give a single entry. A second press while a stop is pending sends nothing. A stop failure triggers a new tree-and-events request and keeps the selected event when it is still present. The filtering helper is static, so the ordering, deduplication and empty cases can be checked directly with plain lists.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user picks a running parking event and stops it. The constructor
  * inflates and sizes the layout. It then fetches the parking tree and the event list for one
  * virtual parking in two nested service calls. Only events whose names match a running event on
- * the first tree's nodes fill the combo box, after a null placeholder at index 0. The stop button
- * is enabled only while a real entry is selected; pressing it sends a stop request and then
- * reports success or shows the generic error dialog, which also appears when either fetch fails.
+ * the first tree's nodes fill the combo box, each at most once, after a null placeholder at
+ * index 0; an empty tree leaves only the placeholder. The stop button is enabled only while a
+ * real entry is selected and no load or stop request is running; pressing it sends a stop request
+ * and then reports success and closes, or shows the generic error dialog and reloads the list,
+ * keeping the selection if that event is still running. The generic error dialog also appears
+ * when either fetch fails.
  */
 package com.bririno.janus.dialog;
 
@@ -53,6 +56,11 @@
 	MenuActivity activity;
 	private String virtualParkingId;
 	private String deviceId;
+	private ComboBox eventsCombo;
+	/** The adapter currently shown, or null until the first list has arrived. */
+	private EventAdapter eventsAdapter;
+	private boolean loadingEvents;
+	private boolean stoppingEvent;
 
 	public EventEndParkingDialog(Context context, String virtualParkingId, String deviceId) {
 		super(context);
@@ -97,11 +105,19 @@
         title.setText(LocalizationManager.getLocalizedValue(this.getOwnerActivity(), R.string.action_event_end));
         title.setVisibility(View.VISIBLE);
 
-        // Only the label is set here; the click listener is attached once the event list has
-        // arrived, so until then pressing the button does nothing.
+        // The click listener is attached once here and acts on whatever list is shown when the
+        // button is pressed. The button starts disabled and is enabled only once a real event can
+        // be selected.
         TextView stop = (TextView) findViewById(R.id.action_dialog_execution_button);
         stop.setText(LocalizationManager.getLocalizedValue(this.getOwnerActivity(), R.string.event_end_stop));
         stop.setVisibility(View.VISIBLE);
+        stop.setEnabled(false);
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSelectedEvent();
+            }
+        });
 
         // Outside taps are ignored so the dialog is closed only through the close button or
         // dismiss calls below.
@@ -121,7 +137,7 @@
     }
     
     /**
-     * Builds and styles the combo box, then fills it from two chained service requests. The
+     * Builds and styles the combo box, then starts the first load of its entries. The
      * parameter names do not match their types: the first receives the container and the second
      * the inflated root view.
      */
@@ -154,6 +170,22 @@
         list.bringToFront();
 
 
+        eventsCombo = list;
+        loadEvents();
+    }
+
+    /**
+     * Fetches the parking tree and then the event list for the virtual parking, and shows the
+     * running events in the combo box. It can be called again to rebuild the list from fresh
+     * data; a call made while a load is still running is ignored. The stop button stays disabled
+     * until the load ends.
+     */
+    private void loadEvents() {
+        if (loadingEvents)
+            return;
+        loadingEvents = true;
+        setExecuteButtonForEvent(eventsAdapter);
+
         // The event request is started inside this callback, so the events are only fetched after
         // the tree has arrived and can be filtered against it.
         new ServicesFactory().getParkingService().getOriginalTree(new JMSCallback<VirtualParkingsResponse>() {
@@ -165,104 +197,20 @@
                 new ServicesFactory().getParkingService().getEventsParking(virtualParkingId, new JMSCallback<EventsParkingResponse>() {
                     @Override
                     protected void onResponse(EventsParkingResponse response) {
+                        loadingEvents = false;
                         ArrayList<EventParking> eventsParking = new ArrayList<EventParking>();
-                        ArrayList<EventParking> filterEventsParking = new ArrayList<EventParking>();
                         for (EventParkingResponse eventParkingResponse: response.items) {
                             eventsParking.add(eventParkingResponse.getEventParking());
                         }
 
-                        ArrayList<VirtualParkingNode.EventParkingRunning> eventsParkingRunning = new ArrayList<VirtualParkingNode.EventParkingRunning>();
-
-                        // Only the first virtual parking of the tree is scanned; get(0) throws if
-                        // the tree comes back empty.
-                        for (VirtualParkingNode node: originalParkingsNode.get(0).nodes) {
-                            if (node.eventParkingRunning != null && node.eventParkingRunning.size() > 0)
-                                eventsParkingRunning.addAll(node.eventParkingRunning);
-                        }
-
-                        // The outer loop runs over running events, so the filtered list follows
-                        // their order. The break keeps one match per running entry, but two
-                        // running entries with the same name would add the same event twice.
-                        for (VirtualParkingNode.EventParkingRunning eventParkingRunning: eventsParkingRunning) {
-                            for (EventParking eventParking : eventsParking) {
-                                if (eventParkingRunning.name.compareTo(eventParking.getName()) == 0) {
-                                    filterEventsParking.add(eventParking);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Index 0 is the empty "---" entry
-                        filterEventsParking.add(0, null);
-
-                        final EventAdapter stringAdapter = new EventAdapter(filterEventsParking, getOwnerActivity());
-                        list.setAdapter(stringAdapter);
-                        // Preselects the first real event when there is one; for example, two
-                        // matches give size 3 and selection 1, while no matches leaves only the
-                        // placeholder at 0.
-                        if (filterEventsParking.size() > 1)
-                            stringAdapter.setSelected(1);
-                        else
-                            stringAdapter.setSelected(0);
-                        list.setLabel(stringAdapter.getName(stringAdapter.getSelected()));
-                        list.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The list position is used directly as the adapter index, the
-                                // same index getItemId returns.
-                                stringAdapter.setSelected(position);
-                                list.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN);
-                                list.setLabel(stringAdapter.getName(stringAdapter.getSelected()));
-                                // Recomputes the stop button state, since choosing "---" must
-                                // disable it.
-                                setExecuteButtonForEvent(stringAdapter);
-                            }
-                        });
-
-                        TextView stop = (TextView) findViewById(R.id.action_dialog_execution_button);
-                        stop.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                if (stringAdapter != null) {
-                                    // Index 0 is the placeholder, so no stop request is sent for
-                                    // it even if the button were enabled.
-                                    if (stringAdapter.getSelected() > 0) {
-                                        final EventParking eventSelected = stringAdapter.eventsParking.get(stringAdapter.getSelected());
-
-                                        new ServicesFactory().getParkingService().stopEventParking(eventSelected.getEventParkingId(), new JMSCallback<ResponseItems<Response>>() {
-                                            @Override
-                                            protected void onResponse(ResponseItems<Response> response) {
-                                                // The dialog closes before the success message
-                                                // opens; both use the owner activity, not this
-                                                // dialog.
-                                                dismiss();
-                                                ManageDialog.openDialog(LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.action_event_end), LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.action_successfully_executed), getOwnerActivity());
-                                            }
-
-                                            @Override
-                                            protected void onErrorResponse(ErrorDetails error) {
-                                                // On failure the dialog stays open, so the user can
-                                                // retry with the same selection.
-                                                ManageDialog.openGenericErrorDialog(getOwnerActivity());
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        });
-                        // Sets the initial state after preselection: enabled when at least one
-                        // matching event exists.
-                        setExecuteButtonForEvent(stringAdapter);
-
-
-
+                        showEvents(filterRunningEvents(originalParkingsNode, eventsParking));
                     }
 
                     @Override
                     protected void onErrorResponse(ErrorDetails error) {
+                        // Any list shown before stays usable; only the button state is restored.
+                        loadingEvents = false;
+                        setExecuteButtonForEvent(eventsAdapter);
                         ManageDialog.openGenericErrorDialog(getOwnerActivity());
                     }
                 });
@@ -270,6 +218,8 @@
 
             @Override
             protected void onErrorResponse(ErrorDetails error) {
+                loadingEvents = false;
+                setExecuteButtonForEvent(eventsAdapter);
                 ManageDialog.openGenericErrorDialog(getOwnerActivity());
             }
         });
@@ -277,12 +227,135 @@
     }
 
     /**
-     * Enables the stop button only for a selection above 0; a null adapter or the placeholder
-     * leaves it disabled.
+     * Returns the events whose names match a running event on the nodes of the first virtual
+     * parking of the tree, preceded by the null placeholder at index 0. Each event appears at most
+     * once, in the order in which it is first matched by a running entry. An empty tree, or a
+     * first parking without nodes, gives only the placeholder.
+     */
+    private static ArrayList<EventParking> filterRunningEvents(List<VirtualParking> originalParkingsNode, List<EventParking> eventsParking) {
+        ArrayList<EventParking> filterEventsParking = new ArrayList<EventParking>();
+        ArrayList<VirtualParkingNode.EventParkingRunning> eventsParkingRunning = new ArrayList<VirtualParkingNode.EventParkingRunning>();
+
+        // Only the first virtual parking of the tree is scanned, since the events belong to a
+        // single virtual parking.
+        if (originalParkingsNode != null && !originalParkingsNode.isEmpty() && originalParkingsNode.get(0).nodes != null) {
+            for (VirtualParkingNode node: originalParkingsNode.get(0).nodes) {
+                if (node.eventParkingRunning != null && node.eventParkingRunning.size() > 0)
+                    eventsParkingRunning.addAll(node.eventParkingRunning);
+            }
+        }
+
+        // The outer loop runs over running events, so the filtered list follows their order. A
+        // running name always matches the same first event, so the contains check is enough to
+        // keep two running entries with the same name from adding that event twice.
+        for (VirtualParkingNode.EventParkingRunning eventParkingRunning: eventsParkingRunning) {
+            for (EventParking eventParking : eventsParking) {
+                if (eventParkingRunning.name.compareTo(eventParking.getName()) == 0) {
+                    if (!filterEventsParking.contains(eventParking))
+                        filterEventsParking.add(eventParking);
+                    break;
+                }
+            }
+        }
+
+        // Index 0 is the empty "---" entry
+        filterEventsParking.add(0, null);
+        return filterEventsParking;
+    }
+
+    /**
+     * Shows the filtered events in the combo box. When this list replaces an earlier one whose
+     * selected event is still present, that event stays selected; otherwise the first real event
+     * is preselected when there is one, and the placeholder at 0 when there is none.
+     */
+    private void showEvents(ArrayList<EventParking> filterEventsParking) {
+        EventParking previousSelection = null;
+        if (eventsAdapter != null && eventsAdapter.getSelected() > 0)
+            previousSelection = eventsAdapter.eventsParking.get(eventsAdapter.getSelected());
+
+        final EventAdapter stringAdapter = new EventAdapter(filterEventsParking, getOwnerActivity());
+        eventsAdapter = stringAdapter;
+        eventsCombo.setAdapter(stringAdapter);
+
+        // For example, two matches give size 3 and selection 1, while no matches leaves only the
+        // placeholder at 0.
+        int selected = filterEventsParking.size() > 1 ? 1 : 0;
+        if (previousSelection != null) {
+            // Names past index 0 are unique, because each one was matched by name.
+            for (int i = 1; i < filterEventsParking.size(); i++) {
+                if (previousSelection.getName().compareTo(filterEventsParking.get(i).getName()) == 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        stringAdapter.setSelected(selected);
+        eventsCombo.setLabel(stringAdapter.getName(stringAdapter.getSelected()));
+        eventsCombo.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is used directly as the adapter index, the
+                // same index getItemId returns.
+                stringAdapter.setSelected(position);
+                eventsCombo.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN);
+                eventsCombo.setLabel(stringAdapter.getName(stringAdapter.getSelected()));
+                // Recomputes the stop button state, since choosing "---" must
+                // disable it.
+                setExecuteButtonForEvent(stringAdapter);
+            }
+        });
+        // Sets the state after preselection: enabled when a real event is selected.
+        setExecuteButtonForEvent(stringAdapter);
+    }
+
+    /**
+     * Sends the stop request for the selected event. Nothing is sent for the placeholder, while
+     * the list is loading, or while an earlier stop request has not been answered. On success the
+     * dialog closes and reports it; on failure the generic error dialog opens and the list is
+     * loaded again, since the event may no longer be running.
+     */
+    private void stopSelectedEvent() {
+        final EventAdapter stringAdapter = eventsAdapter;
+        if (stringAdapter == null || loadingEvents || stoppingEvent)
+            return;
+
+        // Index 0 is the placeholder, so no stop request is sent for
+        // it even if the button were enabled.
+        if (stringAdapter.getSelected() > 0) {
+            final EventParking eventSelected = stringAdapter.eventsParking.get(stringAdapter.getSelected());
+            stoppingEvent = true;
+            setExecuteButtonForEvent(stringAdapter);
+
+            new ServicesFactory().getParkingService().stopEventParking(eventSelected.getEventParkingId(), new JMSCallback<ResponseItems<Response>>() {
+                @Override
+                protected void onResponse(ResponseItems<Response> response) {
+                    stoppingEvent = false;
+                    // The dialog closes before the success message
+                    // opens; both use the owner activity, not this
+                    // dialog.
+                    dismiss();
+                    ManageDialog.openDialog(LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.action_event_end), LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.action_successfully_executed), getOwnerActivity());
+                }
+
+                @Override
+                protected void onErrorResponse(ErrorDetails error) {
+                    // On failure the dialog stays open and the list is reloaded, keeping the
+                    // selection if that event is still running.
+                    stoppingEvent = false;
+                    ManageDialog.openGenericErrorDialog(getOwnerActivity());
+                    loadEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the stop button only for a selection above 0, and only while no load and no stop
+     * request is running; a null adapter or the placeholder leaves it disabled.
      */
     private void setExecuteButtonForEvent(EventAdapter stringAdapter) {
         TextView stop = (TextView) findViewById(R.id.action_dialog_execution_button);
-        if (stringAdapter != null) {
+        if (stringAdapter != null && !loadingEvents && !stoppingEvent) {
             if (stringAdapter.getSelected() > 0) {
                 stop.setEnabled(true);
             }
